The OAID lookup runs in the background, and nothing tells a caller when it has ended. Code that reads the ids right after start-up gets whatever was saved earlier, and can only poll for the fresh values.

A caller should be able to ask for all three ids and be handed them once, when the lookup ends or after a time limit it chooses. If no lookup will take place, the answer should come without that wait. A caller must also be able to withdraw its request. Existing methods keep their results and exceptions.

The lookup is asynchronous by design: `initOAID` hands a `Runnable` to `threadPoolExecutor` and returns, and the ids only arrive later in `onIdGetSuccess`. That callback does one thing, which is to call `setIds`. The moment the ids become known is therefore visible inside this class and nowhere else. A caller that starts up and wants the fresh OAID has no event to hang its work on.

What it can do is call the getters, which return the in-memory value or, while that is null, what was saved earlier. `ADJgSdk` calls `init` and then `initOaid` and moves on, so anything that runs straight afterwards is racing the lookup. On a first start there is probably nothing saved, and the caller cannot tell "not there yet" from "this device has none".

Take a first start where the lookup eventually reports "a1", "v1" and an empty AAID. Today a caller that reads right after `initOaid` most likely gets an empty or null value, and "a1" turns up later without anyone hearing of it. With the new method, the same caller asks with a limit of 3000 milliseconds and is handed "a1", "v1" and "" once the lookup's callback has stored them, well before the limit if the lookup is quick.

The second case is the one where no lookup happens. `initOaid` returns after a log line when `isCanUseOaid` is false, and also when the Android version is below O. A caller waiting for a lookup in either case would wait for nothing. I want both branches to count as an ended lookup, so on an API 25 device, or with the flag false, the 3000 millisecond request is answered straight away. With the flag false the OAID handed over is empty, because I read it through `getOAID()`, and the existing test already expects an empty string from `getOAID(false)`.

`initOAID` has a third dead end: it throws when `OAIDUtil.isImportOAID()` is false. The exception has to stay exactly as it is, but the waiting callers should be released first. So I settle the lookup just before the throw. Since delivery happens on another thread, a caller's callback cannot run inside this path and replace the exception with one of its own.

Some lookups may simply never report. I do not know that `startGetOAID` always ends in the callback, and it probably does not on every device. On top of that, the pool uses `DiscardOldestPolicy`, so a queued lookup can be dropped in silence. That is why a time limit is part of the request and not an optional extra: without it, a caller could hang for good. When the limit passes, the caller gets what the getters return at that moment, which is the best answer available.

The obvious way to do the waiting would be to block a thread of the existing pool until the ids arrive. I reject that. The pool has two core threads and only grows past them once its queue of 16 is full, so two waiting callers could occupy both core threads and keep the very lookup they wait for sitting in the queue. Delivering through the same pool has a related flaw, as a full queue could discard a delivery, or a delivery could push out a lookup.

So the requests get their own `ScheduledThreadPoolExecutor` with a single thread. Its queue is unbounded, so nothing is dropped, and it handles the time limit without holding a thread. One thread also gives a simple promise: callbacks come one at a time on a background thread. The cost is that a slow callback delays the ones after it, and that UI work must be moved to the main thread by the caller. Both belong in the method's comment. A main-thread handler would be the alternative, but it would tie this class to a looper and be harder to run in plain unit tests.

The delicate part is that two events can answer one request, the end of the lookup and the time limit. I make both run the same `IdRequest` object, and the first to remove itself from `idRequests` under the instance lock delivers. The other finds itself gone and returns. That avoids cancelling timers and keeping a separate "done" flag. It also covers two overlapping lookups that both report, because the second round finds nothing left to remove.

Withdrawing a request fits the same rule: take it out of the list, and whichever event comes later does nothing. The timer still sits in the executor's queue until the limit passes, though, and it would keep the caller's callback alive, possibly with a whole screen behind it. So the request drops its reference to the callback when it is withdrawn or delivered. A withdrawal that comes after the delivery has already claimed the request is too late, and the comment says so.

Callbacks run outside the instance lock. The ids are read while it is held, so the three values belong together, and then the caller's code runs without it. Otherwise a slow callback would block every getter. A `RuntimeException` from a callback would vanish inside the executor's future, so I catch it and send it to `OAIDLogUtil.d`, the log the class already uses. The next request is unaffected.

The order of the state changes matters when a lookup starts. `isLookupSettled` must become false before `execute` is called; if it were done afterwards, a fast lookup could report first and then have its result marked as still open. Resetting it at all means that a second call to `initOAID` makes later requests wait for the new ids and not take the old ones at once. If lookups overlap, the first to report settles the state, which I accept.

Nothing existing needs to change for current callers. `setIds` is called with the same arguments as before, the log texts stay, and the exception text stays. Two comments do need mending: the one on `initOaid`, which says it returns with only a log line, and the one on the pool, where a dropped lookup now has a consequence for those who wait. One thing still to check is a request that runs out before `init` was ever called, since the context is then null and `SPManager` may not cope; I ask for `init` first in the comment.

Tests should pin down these points: with `init(context, false)` and `initOaid`, a request with a long limit is answered promptly and with an empty OAID. A request with no lookup started is answered after its limit and only once, even if `initOaid` is refused later. A withdrawn request is never answered. A callback that throws does not stop the next one. The case where the library is absent should show both the same exception and a released caller, if the check can be steered from a test.

@@ -4,7 +4,9 @@
  * permission flag and the Android version before initOAID submits an OAIDDelegate lookup to the
  * pool. The lookup's callback stores the ids through setIds. The getters return the in-memory
  * value and, while it is still null, read it from SPManager, so ids saved earlier can be returned
- * before a new lookup finishes. setIds and the getters share the instance lock.
+ * before a new lookup finishes. getIds hands all three ids to a callback once the lookup has ended
+ * or the caller's time limit has passed, and cancelGetIds withdraws such a request. setIds, the
+ * getters and the list of waiting requests share the instance lock.
  */
 package cn.jiguang.jgssp.adapter.oaid;
 
@@ -16,7 +18,11 @@
 import cn.jiguang.jgssp.adapter.oaid.util.OAIDLogUtil;
 import cn.jiguang.jgssp.adapter.oaid.util.OAIDUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -47,8 +53,26 @@
     private String mVAID;
     private String mAAID;
 
+    /**
+     * Answers the requests made through getIds, one at a time. It is separate from the lookup pool,
+     * whose bounded queue may drop tasks.
+     */
+    private final ScheduledThreadPoolExecutor idRequestExecutor;
+
+    /**
+     * Requests not answered yet, in the order they were made. Guarded by the instance lock.
+     */
+    private final List<IdRequest> idRequests = new ArrayList<>();
+
+    /**
+     * True once the latest lookup has reported, or once it is clear that none will run. Guarded by
+     * the instance lock.
+     */
+    private boolean isLookupSettled;
+
     private OAIDManager() {
         threadPoolExecutor = createThreadPoolExecutor();
+        idRequestExecutor = new ScheduledThreadPoolExecutor(1);
     }
 
     public static OAIDManager getInstance() {
@@ -79,16 +103,18 @@
     }
 
     /**
-     * Returns with only a log line when id use is not allowed or the device runs below Android 8.0
-     * (API 26).
+     * Starts no lookup when id use is not allowed or the device runs below Android 8.0 (API 26). It
+     * then writes a log line and has the requests waiting in getIds answered.
      */
     public void initOaid() {
         if (!isCanUseOaid) {
             OAIDLogUtil.d("Oaid同步获取失败 : 不允许SDK使用oaid信息，不进行oaid初始化");
+            settleLookup();
             return;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             OAIDLogUtil.d("OAID同步获取失败 : 8.0以下系统无法获取OAID");
+            settleLookup();
             return;
         }
 
@@ -102,9 +128,13 @@
      */
     public void initOAID() {
         if (!OAIDUtil.isImportOAID()) {
+            // No lookup can run, so nobody should go on waiting for one.
+            settleLookup();
             throw new RuntimeException("code : -10005, error: OAID必须集成, 如已经集成请检查混淆是否正确");
         } else {
             OAIDLogUtil.d("调用工信部OAID SDK获取OAID");
+            // Must come before execute, or a fast lookup could settle first and be reopened here.
+            reopenLookup();
             threadPoolExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -115,12 +145,31 @@
                         @Override
                         public void onIdGetSuccess(String oaid, String vaid, String aaid) {
                             setIds(oaid, vaid, aaid);
+                            settleLookup();
                         }
                     });
 
                     oaidDelegate.startGetOAID();
                 }
             });
+        }
+    }
+
+    /**
+     * Makes later requests wait for the lookup that is about to start.
+     */
+    private synchronized void reopenLookup() {
+        isLookupSettled = false;
+    }
+
+    /**
+     * Has every waiting request answered now. A request stays in the list until it runs, so one
+     * that is submitted twice is still answered only once.
+     */
+    private synchronized void settleLookup() {
+        isLookupSettled = true;
+        for (IdRequest request : idRequests) {
+            idRequestExecutor.execute(request);
         }
     }
 
@@ -199,9 +248,42 @@
     }
 
     /**
+     * Hands the three ids to the callback exactly once, unless the request is withdrawn first. That
+     * happens when the lookup ends, at once if it has already ended or cannot run, and at the
+     * latest after timeoutMillis. The values are those the getters return at that moment, so after
+     * a timeout they may be ids saved earlier, or empty. init must be called first.
+     * The callback runs on a background thread shared by all requests, so it should be short.
+     */
+    public synchronized void getIds(long timeoutMillis, OnGetIdCallback callback) {
+        IdRequest request = new IdRequest(callback);
+        idRequests.add(request);
+        if (isLookupSettled) {
+            idRequestExecutor.execute(request);
+        } else {
+            idRequestExecutor.schedule(request, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Withdraws every request made with this callback and lets go of the callback. A delivery that
+     * has already begun is not stopped.
+     */
+    public synchronized void cancelGetIds(OnGetIdCallback callback) {
+        Iterator<IdRequest> iterator = idRequests.iterator();
+        while (iterator.hasNext()) {
+            IdRequest request = iterator.next();
+            if (request.callback == callback) {
+                iterator.remove();
+                request.callback = null;
+            }
+        }
+    }
+
+    /**
      * Two core threads and up to ten in total, with extra threads ending after 20 idle seconds.
      * The queue holds 16 tasks; once it is full and all ten threads are busy, the oldest queued
-     * task is dropped to admit the new one.
+     * task is dropped to admit the new one. A dropped lookup reports nothing; requests waiting in
+     * getIds are then answered by another lookup or by their time limit.
      */
     private ThreadPoolExecutor createThreadPoolExecutor() {
         return new ThreadPoolExecutor(2, 10,
@@ -218,4 +300,44 @@
         return context;
     }
 
+    /**
+     * One call of getIds. Both the end of the lookup and the time limit run it; whichever comes
+     * first takes it out of the list and delivers, and the other finds it gone and does nothing.
+     */
+    private final class IdRequest implements Runnable {
+
+        /**
+         * Cleared on delivery or withdrawal, because the timer may keep this request for longer.
+         */
+        private OnGetIdCallback callback;
+
+        private IdRequest(OnGetIdCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            OnGetIdCallback target;
+            String oaid;
+            String vaid;
+            String aaid;
+            synchronized (OAIDManager.this) {
+                if (!idRequests.remove(this)) {
+                    return;
+                }
+                target = callback;
+                callback = null;
+                oaid = getOAID();
+                vaid = getVAID();
+                aaid = getAAID();
+            }
+            // Called without the lock, so a slow callback does not block the getters.
+            try {
+                target.onIdGetSuccess(oaid, vaid, aaid);
+            } catch (RuntimeException e) {
+                OAIDLogUtil.d("OAID回调执行异常 : " + e);
+            }
+        }
+    }
+
 }
